The video loader trusts every MediaStore row completely. If a row's `_data` column is null, the path goes into the library as null and the folder-grouping pass then calls `lastIndexOf` on it. That throws inside `onLoadFinished`, so the screen never receives its list. Blank paths, paths ending in a slash, and rows with no display name also slip through as broken entries.

Malformed rows should be left out, and a missing display name should fall back to the file's own name. A rename with an unusable path or name should not reach the content resolver at all.

The loader copies each cursor row into the shared library in `onLoadFinished`. For every row it calls `videoCursor.getString(dataset_position)` once per map and adds that value to `library.paths`. It also uses the value as the key for `ids`, `displayNames`, `heights`, `widths`, `durations` and `sizes`. Nothing checks the value. MediaStore does not promise a non-null `_data` for every video row. Entries that are half-inserted, or that belong to storage that has gone away, can come back with a null or empty path.

The first real failure comes in the folder-grouping pass. That loop takes each element of `allVideos` and evaluates `file.lastIndexOf('/')` before doing anything else. A null element makes that call throw a NullPointerException in the middle of `onLoadFinished`. At that point the library has already been cleared and half-refilled. The listener call at the bottom is never reached, so whoever waits on `onVideosLoaded` gets nothing. One bad row in the store is enough to take down the whole list.

A null key would not stop the map inserts before that point, since the maps are probably plain HashMaps, which accept a null key. So the crash shows up later in the method than the bad data enters it. That is why I want to reject the row at the moment its path is read, not patch the grouping loop alone. Guarding only the grouping would leave a null sitting in `paths` and as a map key, and any later consumer of the library would run into it.

There are softer versions of the same problem. A path that is empty or only whitespace has no slash. It ends up under the empty folder key with a blank name, which is not a file anyone can play. A path ending in a slash, such as "/sdcard/Movies/", currently gives the folder "/sdcard/Movies". It gets listed inside that folder as if it were a video, although it names a directory. I treat all three as unusable and skip the row. I define a usable path as one that is non-null, not blank after trimming, and does not end with '/'. I put that test in a small private static helper, `isUsablePath`, because `renameVideo` needs exactly the same test.

The loop keeps its index-based shape over `getCount()`. A skipped row therefore has to call `moveToNext()` before `continue`. Otherwise the cursor would sit on the bad row and every later iteration would reread it. I also read the path into a local once per row instead of calling `getString` seven times. That makes the check and the later uses agree on one value. The existing comment saying the `_data` index is fetched once, while the other column indexes are looked up on every row, stays true. So does the comment about duplicate paths: a repeated path is still added twice to `paths`, and its maps still keep the later row's values. Deduplicating is a separate decision that I leave alone.

The display name is the second gap. `displayNames` currently receives whatever `_display_name` holds, null or empty included, and any screen showing it would print nothing. When the column is null or blank, I fall back to the part of the path after its last slash, using a helper `fileNameOf`. A usable path never ends with '/', so that part is never empty. A path with no slash at all falls back to the whole string. I prefer this to dropping the row: the path is good and the video can be played, only its label is missing.

The folder computation moves into a `folderOf` helper with the same rule as today. If the last slash is at an index above 0, the folder is everything before it. Otherwise the folder key is the empty string. I keep the behaviour for "/a.mp4" and for slash-free paths as it is, because callers probably already handle the empty key. I only carry the explaining comment over onto the helper so it stays next to the rule.

Two examples. Take a cursor with two rows. The first has `_data` null. The second has `_data` "/sdcard/Movies/clip.mp4" and `_display_name` null. Today, `paths` becomes [null, "/sdcard/Movies/clip.mp4"] and the second row's display name is stored as null. The grouping loop then throws on the first element, and the listener is never called. With the new code, the first row is skipped. `paths` becomes ["/sdcard/Movies/clip.mp4"] and `displayNames` maps it to "clip.mp4". `folderPaths` maps "/sdcard/Movies" to a one-element list, and the listener receives the library.

Second example: a single row whose `_data` is "/sdcard/Movies/". Today it lands in `paths`, and the grouping files it under "/sdcard/Movies" as if it were a video. With the new lines it is skipped, so the library is empty. That matches what already happens for an empty cursor. I extend the empty-cursor comment to say that a cursor whose rows are all skipped also hands the listener an empty library.

`renameVideo` has the matching input problem on the write side. It puts `path` and `newName` straight into `ContentValues` and updates the row. A null `newName` stores a null display name. A blank one stores an empty label. A name containing '/' describes a file in a different folder from the one `path` points to. A null or directory-like path would overwrite the row's `_data` with something the next load has to throw away. I validate before building the values: the path must pass `isUsablePath`, and the name must be non-null, not blank, and free of '/'. If either fails, the method returns without touching the resolver.

I considered throwing IllegalArgumentException from `renameVideo`. But the method is void, and it already ignores the count of updated rows. So callers get no feedback today, and an exception could surface in a dialog click handler that does not expect one. Quietly doing nothing fits the method's existing contract best. I document it in a short Javadoc and in the class header.

Nothing public changes shape. `projection`, the fields, the constructor, `sortOrder` handling and the restart path used by the folder activity are all untouched. The deletion dialog reaches `context` through the loader, and that keeps working. The helpers are private static, so they add nothing to the class's surface. `onCreateLoader` is not involved. The header comment gets two small corrections so it no longer claims every row is copied or that every rename is written.

A test should pin down several cases. A cursor holding a null path, a blank path and a trailing-slash path alongside one good row should give a library with exactly that good path, and the listener should be called once. A good path with a null or whitespace display name should map to its file name. "/a.mp4" and "a.mp4" should both still group under the empty key. For `renameVideo`, a resolver stub should see no update for a null path, a path ending in '/', a null name, a blank name or a name like "x/y.mp4". It should see exactly one update for a normal path and name.

@@ -1,10 +1,12 @@
 /*
- * Loads every external video from MediaStore through a CursorLoader and copies each row into one
- * VideoLibrary keyed by file path. The constructor registers the loader, and the framework then
+ * Loads every external video from MediaStore through a CursorLoader and copies each row that has a
+ * usable file path into one VideoLibrary keyed by that path; rows whose path is null, blank or ends
+ * with a slash are skipped, and a missing display name falls back to the file name. The
+ * constructor registers the loader, and the framework then
  * calls onCreateLoader, which builds the query with the ordering chosen by sortOrder. After that
  * comes onLoadFinished, which clears and refills the library, groups paths by parent folder and
  * passes the library to loadListener if one is set. renameVideo writes a new path and display name
- * to the row with the given id.
+ * to the row with the given id, unless the path or the name is unusable.
  */
 package app.player.ui;
 
@@ -59,8 +61,17 @@
         this.activity.getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Does nothing when path is null, blank or ends with a slash, or when newName is null, blank
+     * or contains a slash, so an invalid request never reaches the content resolver.
+     */
     public void renameVideo(int videoId, String path, String newName) {
-
+        if (!isUsablePath(path)) {
+            return;
+        }
+        if (!isUsableName(newName)) {
+            return;
+        }
 
         ContentValues values = new ContentValues(2);
 
@@ -71,6 +82,57 @@
         // is ignored.
         context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_id=" + videoId, null);
 
+    }
+
+    /**
+     * A path is usable when it is non-null, not blank and does not end with a slash, so it names
+     * a file rather than a folder.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        return !path.endsWith("/");
+    }
+
+    /**
+     * A display name is usable when it is non-null, not blank and holds no slash, since a slash
+     * would point into another folder.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path when it has no slash.
+     */
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * For example, /sdcard/Movies/a.mp4 gives /sdcard/Movies; a path whose only slash is at index
+     * 0, or that has no slash at all, gives the empty folder key.
+     */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            return path.substring(0, slash);
+        }
+        return "";
     }
 
     @Override
@@ -139,21 +201,32 @@
             this.library.folderPaths.clear();
             this.library.albumPaths.clear();
             // On an empty cursor getCount() is 0, so the loop never runs and the listener receives
-            // an empty library.
+            // an empty library; the same happens when every row is skipped for an unusable path.
             videoCursor.moveToFirst();
             // The _data index is fetched once, while the other column indexes are looked up again
             // on every row.
             int dataset_position = videoCursor.getColumnIndexOrThrow("_data");
             for (int i = 0; i < videoCursor.getCount(); i++) {
-                this.library.paths.add(videoCursor.getString(dataset_position));
+                String path = videoCursor.getString(dataset_position);
+                // A row without a usable file path cannot be keyed or grouped, so it is skipped
+                // and the cursor moves on to the next row.
+                if (!isUsablePath(path)) {
+                    videoCursor.moveToNext();
+                    continue;
+                }
+                String displayName = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
+                if (displayName == null || displayName.trim().length() == 0) {
+                    displayName = fileNameOf(path);
+                }
+                this.library.paths.add(path);
                 // Every map is keyed by path, so if two rows share a path, paths lists it twice
                 // but the maps keep only the later row's values.
-                this.library.ids.put(videoCursor.getString(dataset_position), videoCursor.getInt(videoCursor.getColumnIndexOrThrow("_id")));
-                this.library.displayNames.put(videoCursor.getString(dataset_position), videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name")));
-                this.library.heights.put(videoCursor.getString(dataset_position), videoCursor.getInt(videoCursor.getColumnIndexOrThrow("height")));
-                this.library.widths.put(videoCursor.getString(dataset_position), videoCursor.getInt(videoCursor.getColumnIndexOrThrow("width")));
-                this.library.durations.put(videoCursor.getString(dataset_position), videoCursor.getInt(videoCursor.getColumnIndexOrThrow("duration")));
-                this.library.sizes.put(videoCursor.getString(dataset_position), videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_size")));
+                this.library.ids.put(path, videoCursor.getInt(videoCursor.getColumnIndexOrThrow("_id")));
+                this.library.displayNames.put(path, displayName);
+                this.library.heights.put(path, videoCursor.getInt(videoCursor.getColumnIndexOrThrow("height")));
+                this.library.widths.put(path, videoCursor.getInt(videoCursor.getColumnIndexOrThrow("width")));
+                this.library.durations.put(path, videoCursor.getInt(videoCursor.getColumnIndexOrThrow("duration")));
+                this.library.sizes.put(path, videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_size")));
                 videoCursor.moveToNext();
             }
 
@@ -163,13 +236,8 @@
 
             for (int p = 0; p < allVideos.size(); p++) {
                 String file = allVideos.get(p);
-                String folderPath = "";
-
-                // For example, /sdcard/Movies/a.mp4 gives /sdcard/Movies; a path whose only slash
-                // is at index 0, or that has no slash at all, keeps the empty folder key.
-                if (file.lastIndexOf('/') > 0) {
-                    folderPath = file.substring(0, file.lastIndexOf('/'));
-                }
+                // Only usable paths reach this list, so file is never null here.
+                String folderPath = folderOf(file);
 
                 // The first file of a folder creates its list and later files are appended, so
                 // each list follows the query's sort order.
